The case map hides its own data problems. If the selected marker id matches no marker, if a marker's stored position lies outside the map, or if the map area has no size, the screen just looks wrong and the log says nothing. When the composer is not usable, the pass ends in a bare NullPointerException that does not say which part was being set up. Please make these cases visible in the log with enough ids and numbers to trace them, without repeating the same warning while the user pans or drags. Keep case titles and image addresses out of the log, and leave drawing and exceptions unchanged.

The map content does its arithmetic and its selection without ever questioning its input. The comment above `drawIndicator` says that only the marker whose id equals `selectedMarkerId` gets true. If no marker has that id, no indicator is ever set, and the result looks exactly like a map with nothing selected. Someone investigating a lost highlight cannot tell a stale id from a null one.

The projection has the same weakness. The y position is `h / 2` plus the pan offset plus `(markerCenterY - 0.5f) * h` times the scale. That formula only makes sense for a fraction between 0 and 1, but nothing checks this. Take `h` = 800, scale 1, no pan and a marker y of 1.2: the multiplier term is about 560, so `finalYPos` is about 960, which is below an area 800 high. The marker is simply not where the user looks for it, and today no trace of it is left. The new lines give the same 960, but they also write a warning with the marker id, the stored position, the projected position and the area.

A map area without size is the third silent case. With `h` = 0, markers at y 0.2 and y 0.9 both have a multiplier term of 0, so without any pan both end up at `finalYPos` 0. All markers then share one height, and the cause is the layout rather than the marker data. I want a separate warning for that, because otherwise the marker positions would be the first suspects. I test `w <= 0 || h <= 0`, since either dimension alone is enough to flatten the markers.

The two checks of `composer.t()` are a different kind of problem. Both call `e3_2.f()` and then throw a `NullPointerException` without a message, and the image box and the title row do this identically. I log an error as the first statement in each branch and name the part concerned. The order matters, because `e3_2.f()` probably throws by itself, in which case anything placed after it would never run. I leave the exception as it is: the log line carries the context, and whoever handles the failure keeps receiving the same type from the same place.

The main design question is how often to log. This content probably runs again whenever the pan offset or the scale changes, so a plain `Log.w` in the marker loop could write one line per bad marker on every step of a gesture. That would bury the useful line. Each data problem therefore has a key, and a small private class, `MapProblemLog`, writes a warning only the first time it sees that key.

That memory has to live somewhere. A field on `CaseMapContent` looks simplest, but the constructor takes the case map and the selected id as values, so a new instance is probably built whenever either of them changes. Dragging a marker is likely to do just that, and the field would be forgotten with each instance. The `offsetSlot` lines already show the better pattern: read a slot with `composer.g()`, create the object if the slot is empty, and store it with `composer.E`. I hold the problem log in the same way, directly after `offsetValue`. The read is unconditional, so the slot sequence is the same on every pass.

The keys are chosen for what should count as a new problem. A missing selection is keyed by the selected id, so switching from a missing id 12 to a missing id 15 gives a second warning. A misplaced marker is keyed by its own id and not by its position, because a position that changes during a drag would otherwise produce a new key each time. The cost is that a problem which goes away and comes back is not logged again while the slot lives. I accept that for a diagnostic whose purpose is to show that the case occurs at all.

The range test needs some care. I build `insideMap` from four comparisons that must all hold and then negate it, so a NaN coordinate counts as outside, because every comparison with NaN is false. Testing for below 0 or above 1 would let NaN pass unnoticed. Exactly 0 and exactly 1 are edges of the map and stay silent.

The messages contain only marker ids, counts, coordinates and sizes. A case title or an image address may say something about the user's case, so neither belongs in the log. The message text is passed as a lambda, so it is built only when the line is really written. The selection check does scan the markers on each pass with a selected id, but it should be negligible next to composing those same markers.

A test should pin down the frequency as well as the content. With `selectedMarkerId` 12 and markers 3 and 7, two passes should give exactly one warning that names 12 and a count of 2, while a null selection gives none. A marker at y 1.2 should warn once across several pan offsets, and markers at 0 and 1 should not warn. For a null `composer.t()`, the error line should appear and the failure should still reach the caller.

@@ -1,7 +1,24 @@
 package com.peldavex.ai.compose.feature.case_.view
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.peldavex.ai.compose.feature.case.model.CaseMap
+
+private const val TAG = "CaseMapContent"
+
+/**
+ * Logs each map problem once per key, so repeated passes during a gesture do not flood the log.
+ * Messages carry ids and numbers only, never the case title or the image address.
+ */
+private class MapProblemLog {
+    private val loggedKeys = HashSet<String>()
+
+    fun warnOnce(key: String, message: () -> String) {
+        if (loggedKeys.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+}
 
 /**
  * Each constructor value is captured for one invoke; isSelected, onDrag, onMarkerDrag and
@@ -49,6 +66,14 @@
                 composer.E(offsetSlot)
             }
             val offsetValue = offsetSlot as androidx.compose.runtime.l1_2
+            // Kept in a slot rather than in this object, so the keys already logged outlive a new
+            // CaseMapContent instance.
+            var problemLogSlot = composer.g()
+            if (problemLogSlot == empty) {
+                problemLogSlot = MapProblemLog()
+                composer.E(problemLogSlot)
+            }
+            val problemLog = problemLogSlot as MapProblemLog
             val imageContentSlot = a1.d_2.u0(scope.b())
             val alignment = androidx.compose.ui.c_2.a_2.a
             val boxModifier = androidx.compose.foundation.layout.l_2.d(alignment, false)
@@ -56,9 +81,10 @@
             val currentCompositeKeyHash = composer.y()
             val finalModifier = androidx.compose.ui.h.c(composer, imageContentSlot)
             val setLayout = androidx.compose.ui.node.g_2.a_2.b_3
-            // If composer.t() is null, e3_2.f() is called and a NullPointerException ends the pass
-            // before any node setup.
+            // If composer.t() is null, the failure is logged first, then e3_2.f() is called and a
+            // NullPointerException ends the pass before any node setup.
             if (composer.t() == null) {
+                Log.e(TAG, "composer.t() is null, image box not set up: markers=${caseMap.markers.count()}, area=$w x $h")
                 androidx.compose.runtime.e3_2.f()
                 throw NullPointerException()
             }
@@ -122,6 +148,19 @@
             // drawIndicator is shared across loop iterations and reset at the end of each one, so
             // only the marker whose id equals selectedMarkerId gets true.
             var drawIndicator = false
+            // A selected id without a marker looks the same as no selection, and an area without
+            // size puts markers on top of each other, so both are logged.
+            val requestedMarkerId = selectedMarkerId
+            if (requestedMarkerId != null && caseMap.markers.none { it.id == requestedMarkerId }) {
+                problemLog.warnOnce("selection:$requestedMarkerId") {
+                    "Selected marker $requestedMarkerId is not among the ${caseMap.markers.count()} markers of the map"
+                }
+            }
+            if (w <= 0 || h <= 0) {
+                problemLog.warnOnce("area") {
+                    "Map area is $w x $h, so markers cannot be spread over it"
+                }
+            }
             androidx.compose.foundation.layout.l_2.a(finalDrawModifier, composer, 0)
             composer.N(1372389495)
 
@@ -150,6 +189,17 @@
                 val yOffset = h / 2 + Float.fromBits(((offsetValue.value as u0.b).a and 0xffffffffL).toInt())
                 val finalYPos = yOffset + yMultiplier
 
+                // Positions are fractions of the map area. The test is written as "inside" and then
+                // negated so that a NaN coordinate is logged too.
+                val insideMap = markerCenterX >= 0f && markerCenterX <= 1f &&
+                    markerCenterY >= 0f && markerCenterY <= 1f
+                if (!insideMap) {
+                    problemLog.warnOnce("marker:$markerIdentifier") {
+                        "Marker $markerIdentifier has position ($markerCenterX, $markerCenterY) outside 0..1, " +
+                            "projected to ($finalXPos, $finalYPos) in area $w x $h"
+                    }
+                }
+
                 // The drag listener is rebuilt when onMarkerDrag, marker, w or h changes; it
                 // captures the scaleValue object, not its current number.
                 val updatePositionCallback2 = composer.M(onMarkerDrag) or composer.M(marker) or composer.h(w) or composer.h(h)
@@ -213,6 +263,7 @@
             val rowModifier = androidx.compose.ui.h.c(composer, renameModifier)
             val setRowLayout = androidx.compose.ui.node.g_2.a_2.b_3
             if (composer.t() == null) {
+                Log.e(TAG, "composer.t() is null, title row not set up: markers=${caseMap.markers.count()}, area=$w x $h")
                 androidx.compose.runtime.e3_2.f()
                 throw NullPointerException()
             }
